The history test runs listing, restart, opening, deleting and clearing as one long case, so an early failure hides everything after it. Deleting and clearing are also checked only on screen. A row that vanishes from the list while its item stays in the database would pass. Only the newest page is ever deleted, and no restart follows the deletion.

Split this into cases that fail on their own. Deleted and cleared pages should be shown to be gone from the database as well, and a deleted page should stay gone after a restart. Keep every existing check.

The case pagesListedNewestFirstKeptOverRestartOpenedDeletedCleared covers five behaviours in sequence. It visits two pages, reads the list, restarts the activity, taps the older row, deletes the newest row and finally clears the history through the toolbar menu. Each step starts from the state that the previous step leaves behind. If the tab count is wrong after the restart, the case stops there, and I learn nothing about deleting or clearing.

The second weakness matters more to me than the length. After the delete tap, the only check is that the list has one row and that its address is http://first.example.com. After the clear, the checks are that containerHistory is GONE and emptyView is VISIBLE. All of these look at views. None of them says whether the items have left the database, although the adding of items is already checked through getAllHistory in eachFinishedPageAddsOneItemOnFirstIconWithIconFile.

Take the delete as an example. The database holds http://first.example.com and http://second.example.com, and the list shows the second address on top. Suppose the delete button only removed the row from the list and never touched the database. The present check waits for one row, reads http://first.example.com and passes. With the new check, the stored items are still two, so the wait for exactly one item is not met and the case should fail.

The choice of row is a gap too. The present case deletes only index 0, the newest page. An implementation that always removed the newest item, whichever row was tapped, would pass. In the new case that taps delete at index 1, the correct result is that http://second.example.com remains. The faulty implementation would leave http://first.example.com, and the comparison would catch it.

I split along what a user does. One case keeps listing, restart and opening together, a second covers deleting, a third covers deleting the older page, and a fourth covers clearing. I leave the tap in the restart case on purpose. Today the tap acts on a list that a fresh activity has built, and moving it into a case without a restart would quietly lose that combination.

The split means that several cases need the same starting point: first.example.com visited, then second.example.com, then a new tab whose list shows both. Copying those steps into four cases would bury what each case is about, so I give them one small helper, and a second one for opening the list. The helpers take the activity instead of starting it, because two of the cases need the controller in order to destroy the activity later.

Reading the database also gets a helper, which waits until a given number of items is stored and returns them. It makes the same awaitValue call on getAllHistory that the icon case makes today, so it relies on nothing new. The alternative is to query the database directly after the tap, but the existing helpers wait because Room works on another thread, and a direct read could see the state from before the deletion.

The icon case currently waits for `it.size >= 2`, whereas the shared helper waits for exactly n. For the deletion checks the condition has to be exact, because with two items stored, "at least one" would hold before the deletion has landed. Using the exact condition in the icon case does not weaken it. If a third item were already stored, the old form would fail in the list comparison, and the new form would not get past its wait. The comparison of both addresses stays as it is.

The order of the stored items needs care. The list shows the newest page first, while the icon case already expects getAllHistory to give items in visit order. The listing case therefore expects http://first.example.com and then http://second.example.com from the database, and the reverse from the list. Having both expectations in one case makes the difference explicit.

After the restart, the present case compares only the address at index 1. The address at index 0 is never read, so it is checked only by the row count of two. I compare the whole list instead. That includes the old assertion about the older row and adds the newer one at no extra cost. After the tap, I open the list again and compare it once more, which also keeps the present expectation that two rows remain once a page has been opened.

The deletion case then restarts the activity and expects the one remaining address again. The comment in the existing case says that the App and its database stay the same within a test, so this does not prove that the data survives a new process. It does prove that a newly built activity shows the reduced list. The case then deletes the last row in that second activity, which keeps a deletion after a restart covered, and expects zero stored items. I do not assert the empty widget there, because the present lines only establish that behaviour for clearing.

For clearing, the wait for containerHistory to become GONE is meaningful only if the container is visible beforehand. In the long case this was implied by the rows read just before it. Now that clearing stands alone, I assert that the container is VISIBLE once two rows are laid out, then run the menu action and keep both existing view checks. The database check follows them and expects no items. Clearing also acts on two items now instead of one, so a clear that removed only one item would be noticed.

I considered cases for visiting the same address twice and for recording a page after a clear. Nothing in these lines says whether a repeated visit makes a second item, so a test would be fixing a guess. I leave both out, as well as any check on whether the icon file of a deleted item is removed.

No production code changes, and the checks that exist today remain in some case, either as they are or inside a stricter comparison. The header comment says that item writes are checked through the DAO, so I extend it to name adding, deleting and clearing. The risk that remains is running time, since four cases each start the browser, and I accept that in return for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the browser activity under Robolectric to test history. Pages are played by calling the
  * WebView's clients by hand, because the shadow WebView loads nothing. The history list is read
- * from the laid-out RecyclerView once Room's background work has caught up, and item writes are
- * also checked through the DAO.
+ * from the laid-out RecyclerView once Room's background work has caught up, and adding, deleting
+ * and clearing items are also checked through the DAO.
  */
 package com.dorbezo.videodownloader
 
@@ -70,16 +70,38 @@
         return rows(activity, R.id.historyRecycler)
     }
 
-    @Test
-    fun pagesListedNewestFirstKeptOverRestartOpenedDeletedCleared() {
+    /** The addresses the history list shows, from the top, once it has n rows. */
+    private fun listedUrls(activity: NavigateActivity, n: Int) =
+        historyRows(activity, n).map { text(it, R.id.url) }
+
+    /** The items in the database, in visit order, once there are exactly n of them. */
+    private fun storedItems(activity: NavigateActivity, n: Int) =
+        BrowserHarness.awaitValue(
+            DownloadVideoDatabase.getInstance(activity)!!.historyItemDao().getAllHistory()
+        ) { it.size == n }
+
+    /** Opens a new tab, which shows the history list. */
+    private fun openHistory(activity: NavigateActivity) {
+        activity.findViewById<View>(R.id.createTab).performClick()
+    }
+
+    /** Visits first.example.com, then second.example.com, and opens the history list. */
+    private fun visitTwoPages(activity: NavigateActivity) {
+        browse(activity, "first.example.com")
+        browse(activity, "second.example.com")
+        openHistory(activity)
+    }
+
+    @Test
+    fun pagesListedNewestFirstKeptOverRestartAndOpened() {
         var controller = BrowserHarness.start()
         var activity = controller.get()
-        browse(activity, "first.example.com")
-        browse(activity, "second.example.com")
-
-        activity.findViewById<View>(R.id.createTab).performClick()
-        assertEquals(listOf("http://second.example.com", "http://first.example.com"),
-            historyRows(activity, 2).map { text(it, R.id.url) })
+        visitTwoPages(activity)
+        val newestFirst = listOf("http://second.example.com", "http://first.example.com")
+        assertEquals(newestFirst, listedUrls(activity, 2))
+        // The database gives the same pages in visit order.
+        assertEquals(listOf("http://first.example.com", "http://second.example.com"),
+            storedItems(activity, 2).map { it.url })
 
         // History and tabs are kept when the activity starts again.
         controller.pause().stop().destroy()
@@ -88,24 +110,64 @@
         controller = BrowserHarness.start()
         activity = controller.get()
         waitEquals("2") { tabCount(activity) }
-        // Row 1 is the older visit, first.example.com.
-        val row = historyRows(activity, 2)[1]
-        assertEquals("http://first.example.com", text(row, R.id.url))
-
-        // A tap opens the page in a new tab.
-        row.performClick()
+        assertEquals(newestFirst, listedUrls(activity, 2))
+
+        // A tap opens the page in a new tab. Row 1 is the older visit, first.example.com.
+        historyRows(activity, 2)[1].performClick()
         waitEquals("3") { tabCount(activity) }
         assertEquals("http://first.example.com", loadedUrl(shownWebView(activity)))
 
-        activity.findViewById<View>(R.id.createTab).performClick()
+        // Opening a page from the list takes nothing out of it.
+        openHistory(activity)
+        assertEquals(newestFirst, listedUrls(activity, 2))
+    }
+
+    @Test
+    fun deletedPageLeavesListAndDatabaseAndStaysGoneAfterRestart() {
+        val controller = BrowserHarness.start()
+        var activity = controller.get()
+        visitTwoPages(activity)
+        // Row 0 is the newer visit, so first.example.com is the page that stays.
         historyRows(activity, 2)[0].findViewById<View>(R.id.delete).performClick()
-        assertEquals("http://first.example.com", text(historyRows(activity, 1)[0], R.id.url))
+        val kept = listOf("http://first.example.com")
+        assertEquals(kept, listedUrls(activity, 1))
+        assertEquals(kept, storedItems(activity, 1).map { it.url })
+
+        // A new activity builds its list from the database, without the deleted page.
+        controller.pause().stop().destroy()
+        activity = BrowserHarness.start().get()
+        assertEquals(kept, listedUrls(activity, 1))
+
+        // The last page can be deleted as well.
+        historyRows(activity, 1)[0].findViewById<View>(R.id.delete).performClick()
+        assertEquals(emptyList<String>(), storedItems(activity, 0).map { it.url })
+    }
+
+    @Test
+    fun deletingOlderPageKeepsNewerOne() {
+        val activity = BrowserHarness.start().get()
+        visitTwoPages(activity)
+        // Row 1 is not the top row, so this fails if delete ignores which row was tapped.
+        historyRows(activity, 2)[1].findViewById<View>(R.id.delete).performClick()
+        val kept = listOf("http://second.example.com")
+        assertEquals(kept, listedUrls(activity, 1))
+        assertEquals(kept, storedItems(activity, 1).map { it.url })
+    }
+
+    @Test
+    fun clearHistoryEmptiesListAndDatabase() {
+        val activity = BrowserHarness.start().get()
+        visitTwoPages(activity)
+        historyRows(activity, 2)
+        // The container has to be visible first, or waiting for it to hide would show nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerHistory).visibility)
 
         // Clear history is reached through the toolbar menu; the list container hiding shows that
         // the clear has landed.
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionClearHistory, 0)
         waitUntil("empty widget") { activity.findViewById<View>(R.id.containerHistory).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(emptyList<String>(), storedItems(activity, 0).map { it.url })
     }
 
     @Test
@@ -140,10 +202,9 @@
         client.onPageFinished(webView, "https://example.org/")
         chrome.onReceivedIcon(webView, null)
 
-        val dao = DownloadVideoDatabase.getInstance(activity)!!.historyItemDao()
         // Expects two items in visit order: the default tab's page with a non-empty icon file,
         // then example.org with an empty icon path.
-        val items = BrowserHarness.awaitValue(dao.getAllHistory()) { it.size >= 2 }
+        val items = storedItems(activity, 2)
         assertEquals(listOf(url, "https://example.org/"), items.map { it.url })
         assertTrue(File(items[0].icon).length() > 0)
         assertEquals("", items[1].icon)
